When the splash screen's app-open ad fails to load, the failure is final: the stored ad is cleared and the splash falls back at once, even when the error was a passing network hiccup and the splash timeout still has plenty of time left. Callers should be able to ask for a small number of extra load attempts for the same ad unit. Retrying is pointless when there is no fill, the splash is finishing, or the timeout has already fired. Existing callers that ask for no retries must behave exactly as today.

Today the load callback has two outcomes. On success it cancels the activity's appOpenTimeoutJob, stores the ad and load time in ContactsApp.adState and hands onResult to showLoadedAppOpenAd. On failure it logs the message, clears isLoadingAd and appOpenAd, and calls showAppOpenAd(true, onResult). There is no second chance. Any failure, including a transient one, ends the attempt, while the timeout job keeps running, because the failure path deliberately leaves it alone.

The only caller builds the callback with four arguments and passes it straight to AppOpenAd.load with a fresh AdRequest. That caller must keep compiling and keep its single-attempt behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a retry count, with zero meaning "no retries". The count is clamped with Math.max so a negative value acts like zero. I store it in a public final field, next to the others, with a short comment.

I considered putting the retry loop in the activity's controller instead. But the callback already holds everything a repeated request needs: the ad unit id, the activity as context, the controller and onResult. It can start the next AppOpenAd.load itself, with a new SplashAdLoadCallback carrying one fewer retry. That keeps the chain self-contained, and the eventual success or failure goes through the same two paths as now. Building the request needs AdRequest, which comes from the same ads library as LoadAdError, so one import is added.

Whether to retry is decided in a small private helper, shouldRetry. It refuses in four cases:
- no retries are left;
- the error code equals AdRequest.ERROR_CODE_NO_FILL, since an immediate second request for an inventory that had nothing to serve will almost certainly get the same answer;
- the splash activity is finishing;
- the activity's appOpenTimeoutJob exists but is no longer active.

The last check matters because the timeout probably moves the splash on without the ad once it fires, and a late retry would then load an ad nobody waits for. A null job means there is no timeout to respect, so the retry count alone bounds it.

On a retry the callback only logs and starts the new load. It deliberately does not touch adState: isLoadingAd is probably still true from the original request, and the whole chain is still one logical load. Clearing it in between would let some other code start a competing load. It also does not call showAppOpenAd, so the fallback happens once, at the end of the chain. The timeout job is left running, as before, so the total wait stays bounded by the existing timeout.

Two examples. With the current four-argument call and any error, say a network error, retriesLeft is 0. shouldRetry returns false at its first check, and the method does exactly what it does now: clear isLoadingAd and appOpenAd, then call showAppOpenAd(true, onResult). With retriesLeft 2, a network error and an active timeout job, the callback logs a retry line showing retriesLeft=1 and issues a new load, and adState stays as it was. If that second load then reports ERROR_CODE_NO_FILL, the new callback refuses to retry despite its remaining count and falls back as today.

The header comment currently states flatly that failure clears the ad and calls showAppOpenAd. That becomes incomplete, so I rewrite that sentence to mention the optional retries and their limits. I also say that "both paths clear isLoadingAd" now applies to the final outcomes, not to the intermediate retries. The success path and its comments are unaffected.

A test should pin down four things:
- a zero or negative count never reloads and falls back immediately;
- a positive count with a retryable error and an active job reloads exactly once per failure, decrementing the count, without clearing adState or calling showAppOpenAd;
- a no-fill error, a finishing activity, or an inactive timeout job each fall back immediately despite remaining retries;
- after the last allowed retry fails, showAppOpenAd(true, onResult) is called exactly once, with the original onResult.

@@ -2,8 +2,10 @@
  * Receives the result of an app-open ad load for SplashActivity and records it in the shared
  * ContactsApp.adState. On success it cancels the splash activity's appOpenTimeoutJob, stores the
  * ad with its load time and passes onResult to the controller's showLoadedAppOpenAd. On failure it
- * clears the stored ad and calls showAppOpenAd with true and the same onResult. Both paths clear
- * isLoadingAd.
+ * may first retry the load, up to the number of retries given at construction (none by default),
+ * as long as the error is not a no-fill, the splash activity is not finishing and its timeout job
+ * is still active. Once no retry is made it clears the stored ad and calls showAppOpenAd with true
+ * and the same onResult. Both final paths clear isLoadingAd; a retry leaves adState untouched.
  */
 package com.torteren.dialer.callscreen.contacts.activities;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.Job;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -29,12 +32,20 @@
     public final SplashActivity splashActivity;
     public final SplashActivity.AppOpenAdController splashCallback;
     public final ActionDispatcher onResult;
+    // Number of further loads this callback may start when a load fails; zero keeps the
+    // single-attempt behaviour.
+    public final int retriesLeft;
 
     public SplashAdLoadCallback(String adUnitId, SplashActivity splashActivity, SplashActivity.AppOpenAdController appOpenController, ActionDispatcher onResult) {
+        this(adUnitId, splashActivity, appOpenController, onResult, 0);
+    }
+
+    public SplashAdLoadCallback(String adUnitId, SplashActivity splashActivity, SplashActivity.AppOpenAdController appOpenController, ActionDispatcher onResult, int retriesLeft) {
         this.adUnitId = adUnitId;
         this.splashActivity = splashActivity;
         this.splashCallback = appOpenController;
         this.onResult = onResult;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -62,6 +73,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         AndroidUtilsKt.log(this, "---ADS---:SplashAppOpenAdManager:showAd:onAdFailedToLoad: " + error.getMessage());
+        if (shouldRetry(error)) {
+            AndroidUtilsKt.log(this, "---ADS---:SplashAppOpenAdManager:showAd:retry: " + this.adUnitId + " retriesLeft=" + (this.retriesLeft - 1));
+            // isLoadingAd stays set while the next attempt is in flight.
+            AppOpenAd.load(this.splashActivity, this.adUnitId, new AdRequest.Builder().build(),
+                    new SplashAdLoadCallback(this.adUnitId, this.splashActivity, this.splashCallback, this.onResult, this.retriesLeft - 1));
+            return;
+        }
         AppOpenAdData adState = ContactsApp.adState;
         adState.isLoadingAd = false;
         adState.appOpenAd = null;
@@ -69,4 +87,20 @@
         ActionDispatcher onResult = this.onResult;
         this.splashCallback.showAppOpenAd(true, onResult);
     }
+
+    private boolean shouldRetry(LoadAdError error) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        // A no-fill answer will not change on an immediate second request.
+        if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            return false;
+        }
+        if (this.splashActivity.isFinishing()) {
+            return false;
+        }
+        // Once the timeout has fired the splash has already moved on without the ad.
+        Job appOpenTimeoutJob = this.splashActivity.appOpenTimeoutJob;
+        return appOpenTimeoutJob == null || appOpenTimeoutJob.isActive();
+    }
 }
